The price list answer is trusted blindly. An answer with no usable diamond packages still overwrites the saved copy and is reported as a success, so the offline fallback is lost. Single bad entries hurt too: a null gift can break the price lookup, a non-numeric blossom threshold becomes 0, and a null help text reads as "null".

An unusable package list should leave the last copy alone and be reported as a failure with its own error code. An empty list remains valid. Otherwise, bad entries should be skipped and null help texts read as empty, so one server slip does not spoil the pay and gift screens.

The weakness starts where the answer arrives. `onSuccess` writes `response.toString()` under `KEY_PRICE_LIST` before anything has looked at the content, then tells the callback that all went well. Any JSON object passes. The saved copy exists so that the last price list is there offline, and this is the one spot where a good copy can be replaced by a useless one.

Take an answer of `{"help_msg":"hi"}` while a full list is saved. Under the present lines the full list is overwritten, the callback hears `onSuccess`, and `getLocalDiamonds` then finds no `price_list` array and returns null. The pay screen reads its packages through that method, so it has nothing to offer until a better answer comes. With the new check the write never happens, the callback hears `onFailed`, and the earlier packages can still be read.

I have to decide what counts as unusable. A missing `price_list`, or one that is not an array, clearly does. So does an array such as `[null]`, which has entries but no object among them. An empty array is different: it is well formed, and a server may mean it, so I keep accepting it as I do today. `hasUsablePriceList` states exactly that rule, and I ask nothing more of the answer, because the other parts have sensible empty readings of their own.

One alternative is to merge: keep the saved value for every key the new answer lacks. I decide against it. The blossom thresholds are documented as empty when none are set, so leaving `blossom_hit` out is a legitimate way to switch them off, and merging would keep old thresholds alive for good. Refusing the whole answer when its central part is unusable also means that prices and packages in the saved copy always come from the same answer.

The refusal needs to reach the caller. Staying silent would be misleading, and calling `onSuccess` would claim an update that did not take place. `onFailed(int errCode)` is already the channel for this, so I give the case its own public code, `ERR_UNUSABLE_PRICE_LIST`, with the value -1001. I still have to check that the network layer does not use that number for something else. The pay screen sets its own callback and probably treats any failure alike, but that deserves a look as well.

Checking at the door is not enough, since a copy saved earlier may already hold bad entries and an accepted answer can still contain some. The readers therefore have to cope by themselves. For the packages I pass only the object entries to `JsonUtils.fromJson`, collected in their order by `objectsIn`. A list with a null between two packages then gives two packages instead of probably handing the adapter a null item. A missing list still returns null, as callers get it now. A package whose own fields have the wrong type still goes to the parser as before; I leave that alone because the field names of `DiamondItem` are not something this class states.

The gift lookup is the most fragile reader. It parses the whole array into `GiftItem` objects and dereferences each one in the loop. With `[null,{"gd":7,"pr":30}]` and gift 7, an ordinary Gson parse yields a null first element, so `gift.gd` throws a `NullPointerException` before the good entry is reached. If the helper gives back null for text it cannot parse, the loop itself fails in the same way. Under the new lines the null entry is skipped and the result is 30.

I could filter the gifts with `objectsIn` and keep the Gson step, but a single text in a numeric field could then still spoil the parse for every gift. The lookup needs only `gd` and `pr`, which the class comment names as the keys of the answer, so reading them straight from each object with `optLong` is both simpler and confined to one entry at a time. Numbers sent as quoted text still work. The `GiftItem` import has no further use here and goes.

The `optLong` default needs care. With a plain default of 0, an entry without a readable `gd` would match a lookup for gift 0. I use `~giftId` as the default, which can never equal `giftId`, and say why in a comment. If the matching entry has no readable `pr`, the result is 0, the same value the method already gives for a gift that is not in the list, and its comment now says so.

The blossom thresholds have a quieter fault. `optInt` gives 0 for anything that is not a number, so `[10,"x",66]` becomes 10, 0, 66 today. These values are combo totals, and a total of 0 means nothing; depending on how the gift view compares them, it might trigger a blossom at once. Keeping only values above 0 gives 10 and 66. A literal 0 or a negative number from the server is dropped by the same test, which I think is right for a combo total.

The help texts go through `optString`, and Android's `org.json` turns an explicit JSON null into the four-letter text "null". The pay screen passes both values to its adapter, so a user could see that word, or the page address could be it. `getLocalText` checks `isNull` first and returns an empty string, which is also what a missing key gives now. Both getters share it, so they cannot drift apart.

A test should pin down the refusal first: save a good list, deliver an answer without `price_list`, and expect the old packages, one `onFailed` with the new code and no `onSuccess`. The same should hold for `[null]`, while `[]` must be saved and reported as a success. For the readers, the gift and threshold examples above are worth keeping as cases, together with a null `help_msg` giving an empty text, and a fully well-formed list whose packages, prices and thresholds come out in their order.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import qsbk.app.core.model.DiamondItem;
-import qsbk.app.core.model.GiftItem;
 import qsbk.app.core.net.HttpRequestClient;
 import qsbk.app.core.net.NetworkCallback;
 
@@ -17,6 +16,8 @@
  * The price list (diamond packages, pay help text, gift prices and blossom thresholds) fetched
  * from the price list URL and kept in preferences, so the last copy is there offline. Answer keys:
  * "price_list" [DiamondItem], "help_msg", "help_url", "gift_list" [{gd, pr}], "blossom_hit" [int].
+ * An answer without a usable "price_list" is refused, and the last copy stays. Single entries of
+ * the wrong kind do not spoil a list: the getters pass over them.
  */
 public class ConfigManager {
     public interface UpdateConfigCallback {
@@ -26,6 +27,9 @@
 
         void onFinish();
     }
+
+    /** The errCode for an answer that arrived but has no usable price list in it. */
+    public static final int ERR_UNUSABLE_PRICE_LIST = -1001;
 
     private static final String KEY_PRICE_LIST = "core_price_list";
     private static ConfigManager sInstance;
@@ -50,6 +54,11 @@
         HttpRequestClient.getInstance().get(mPriceListUrl, new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!hasUsablePriceList(response)) {
+                    // Keep the last good copy rather than overwrite it with nothing to sell.
+                    if (mCallback != null) mCallback.onFailed(ERR_UNUSABLE_PRICE_LIST);
+                    return;
+                }
                 PreferenceUtils.instance().putString(KEY_PRICE_LIST, response.toString());
                 if (mCallback != null) mCallback.onSuccess();
             }
@@ -74,39 +83,69 @@
         }
     }
 
+    /** An empty list is a valid answer; a missing one, or one with entries but no object, is not. */
+    private static boolean hasUsablePriceList(JSONObject config) {
+        JSONArray array = config.optJSONArray("price_list");
+        return array != null && (array.length() == 0 || objectsIn(array).length() > 0);
+    }
+
+    /** The entries of the array that are objects, in their order. */
+    private static JSONArray objectsIn(JSONArray array) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) objects.put(object);
+        }
+        return objects;
+    }
+
+    /** The saved diamond packages; null when no list is saved. */
     public List<DiamondItem> getLocalDiamonds() {
         JSONArray array = getLocalConfig().optJSONArray("price_list");
-        return array == null ? null : JsonUtils.fromJson(array.toString(), new TypeToken<List<DiamondItem>>() {
+        return array == null ? null : JsonUtils.fromJson(objectsIn(array).toString(), new TypeToken<List<DiamondItem>>() {
         });
     }
 
+    /** The text under the key; empty when it is missing or null, which optString gives as "null". */
+    private String getLocalText(String key) {
+        JSONObject config = getLocalConfig();
+        return config.isNull(key) ? "" : config.optString(key);
+    }
+
     public String getHelpMsg() {
-        return getLocalConfig().optString("help_msg");
+        return getLocalText("help_msg");
     }
 
     public String getHelpUrl() {
-        return getLocalConfig().optString("help_url");
+        return getLocalText("help_url");
     }
 
-    /** The price of the gift, 0 when the list does not have it. */
+    /** The price of the gift, 0 when the list does not have it or has no readable price for it. */
     public long getGiftPriceById(long giftId) {
         JSONArray array = getLocalConfig().optJSONArray("gift_list");
         if (array != null) {
-            List<GiftItem> gifts = JsonUtils.fromJson(array.toString(), new TypeToken<List<GiftItem>>() {
-            });
-            for (GiftItem gift : gifts) {
-                if (gift.gd == giftId) return gift.pr;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject gift = array.optJSONObject(i);
+                if (gift == null) continue;
+                // The default never equals giftId, so an entry without a readable id cannot match.
+                long id = gift.optLong("gd", ~giftId);
+                if (id == giftId) return gift.optLong("pr");
             }
         }
         return 0;
     }
 
-    /** Combo totals at which a gift blossoms; empty when none are set. */
+    /**
+     * Combo totals at which a gift blossoms; empty when none are set. Entries that are not
+     * positive numbers are passed over.
+     */
     public List<Integer> getGiftBlossomHitValues() {
         List<Integer> values = new ArrayList<>();
         JSONArray array = getLocalConfig().optJSONArray("blossom_hit");
         for (int i = 0; array != null && i < array.length(); i++) {
-            values.add(array.optInt(i));
+            // optInt gives 0 for an entry that is not a number.
+            int value = array.optInt(i);
+            if (value > 0) values.add(value);
         }
         return values;
     }
